The play-offs filter tip is meant to be seen once, but it is recorded as seen before anything appears on screen. If the balloon then fails to display, or the record cannot be saved, the user does not get the explanation, and a recorded tip never comes back.

Count the tip as seen only once it has been displayed, and try again on a later call otherwise. A failed save should not hide the tip or repeat it on the same screen. Tooltip content that cannot be built should not break the screen or give a misplaced balloon. Log messages should say which step failed.

The central problem is the order of two steps in `showPoTipBalloon`. Once the stored value says the tip has not been shown, the coroutine calls `markTransferPoTipShown()` and only then tries to build and display the balloon. The comment there admits the consequence, which is that a failed display still counts as shown. For a tip that appears at most once, that is the worst way to fail, because one bad moment removes the explanation for good.

Take a first visit where `showFantasyBalloon` throws. At present the flag is already stored, the catch block logs "Error showing the balloon", and the next call reads `true` and returns at `if (tipShown) return@launch`. With the new order the exception is logged, `markTransferPoTipShown()` is never reached, and the next call reads `false` and tries again.

The reverse failure is just as awkward. Suppose the display would work but `markTransferPoTipShown()` throws, for example because the storage write fails. Today that exception leaves the coroutine before the balloon code runs, so the user sees nothing, although the only fault is in the bookkeeping. The log entry then reads "Error showing the balloon", which points at the wrong component. After the change the balloon is already displayed when the write fails, and the entry reads "Error storing that the tip was shown".

That message is a second weakness in its own right. One `CoroutineExceptionHandler` covers reading the flag and storing it, and its text is identical to the one in the catch block around the display. Anyone reading the log has to work out the step from the stack trace. I want separate texts for reading, storing, showing, positioning and creating the content. A small `logErrors(message)` function that returns a handler is enough for the two coroutine cases.

I keep `CoroutineExceptionHandler` for the suspending calls instead of wrapping them in `try` and `catch (exception: Exception)`. A broad catch around a suspending call also swallows `CancellationException`, so leaving the screen during the read would be logged as an error. The handler is not invoked for cancellation. The plain `try` blocks surround only code that does not suspend, so they do not have that problem.

The next question is when the tip counts as displayed. The simplest choice is to store the flag straight after `showFantasyBalloon` returns. However, the call that really puts the balloon on screen is `showAsDropDown`, and it runs from the `onBalloonInitialized` callback. The name suggests that this callback may run later than the function's return, and I do not want to depend on either timing. Storing the flag from the callback, after `positionBalloon` has finished, is correct in both cases.

The same uncertainty decides where errors in the callback are caught. If it runs later, an exception from `positionBalloon` is outside the `try` that surrounds `showFantasyBalloon` and would probably reach the main thread uncaught. So the callback gets its own `try`, with the message "Error positioning the balloon". If it runs synchronously, the inner catch simply handles the error first, and the tip still does not count as displayed.

The flag has to be stored from a coroutine, as it is now, and the callback is not a suspending function. I therefore take the view's `lifecycleScope` once at the start of `showPoTipBalloon` and launch the write in it. Reading `fragment.viewLifecycleOwner` again inside a possibly late callback would be riskier, since that property throws when the fragment has no view. Launching in a scope that is already cancelled just does nothing.

Showing first and storing second opens a short gap in which the balloon is on screen but the stored value is still `false`. A second call in that gap would show the tip again, and so would every later call if the write fails. A `poTipDisplayed` field, set when the balloon has been displayed, closes this for the lifetime of the helper. I check it after the flag has been read, so it also catches a call that started reading before the first balloon appeared. If the write fails, the tip can still return when a new helper is created, which I prefer to losing it.

There is also the case where the tooltip content does not exist. `onCreate` calls `createPoTipTooltip()` without protection, so an exception there goes into the lifecycle callback and would probably take the whole filter screen down for the sake of an optional hint. I catch it, log "Error creating the tooltip content", and set `pOTipBalloonBinding` to null so that half-filled content is never used. The helper then simply has nothing to show for that view.

With that, a null binding can mean a real failure, so it should not pass silently. Today `pOTipBalloonBinding?.root?.let` produces null, no balloon appears, nothing is logged, and the flag has been stored all the same. A `checkNotNull` inside the `try` turns this into a logged error with the text "The tooltip content is missing", and the tip stays eligible for a later call.

`positionBalloon` has a quieter version of the same gap. If the binding is null there, `popupWidth` falls back to 0. For a view width of 200 and a popup width of 300, `x` is 100 - 150 = -50, as the comment says. With the content missing, `x` becomes 100 - 0 = 100, so the balloon would be placed as if it had no width, starting at the middle of the view. Requiring the root there means `showAsDropDown` is not called with a wrong offset, and the callback logs the reason. The calculation for content that exists stays the same.

`TransferSearchFilterFragment` calls `showPoTipBalloon(binding.inclDdTeam.root)`, and that call keeps its signature and its meaning. A normal first visit still shows one balloon, and a stored `true` still shows none. The comments that describe the old order, at the top of the file and next to the flag, have to change with the behaviour. One limit remains: if `showAsDropDown` declines to show a balloon without throwing, the tip still counts as displayed. Whether the library does that for a detached anchor still has to be checked.

Tests should pin down the order and the failure paths with a fake `PreferenceManager`. When the display throws, `markTransferPoTipShown()` must not be called, and a second call must try again. When the write throws, the balloon must have been shown, and a second call on the same helper must not show another. A failure while creating the content must leave `onCreate` returning normally and the flag unset. A stored `true` must still lead to no balloon at all.

@@ -3,8 +3,9 @@
  * Once the fragment is created, the helper registers itself on every view lifecycle the fragment
  * produces. Each view creation inflates the tooltip layout and fills in its translated texts. Each
  * view destruction dismisses the balloon, drops the binding and unregisters the helper.
- * showPoTipBalloon checks a stored flag, sets it and then shows the balloon, so the tip appears at
- * most once. It must be called while the fragment's view exists.
+ * showPoTipBalloon checks a stored flag, shows the balloon and then sets the flag, so a tip that
+ * could not be displayed is tried again on a later call. Every step that can fail is logged with
+ * its own message. It must be called while the fragment's view exists.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter
 
@@ -40,9 +41,14 @@
      */
     private var pOTipBalloon: Balloon? = null
     /**
-     * Inflated tooltip content. It is null before the view is created and after it is destroyed.
+     * Inflated tooltip content. It is null before the view is created and after it is destroyed,
+     * and also when the content could not be created.
      */
     private var pOTipBalloonBinding: UclfantasyLayoutTipPlayOffsBinding? = null
+    /**
+     * True once this helper has displayed the tip, even if the stored flag could not be set.
+     */
+    private var poTipDisplayed = false
 
     init {
         // Follows the fragment's view lifecycle once the fragment is created
@@ -82,7 +88,14 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        createPoTipTooltip()
+        try {
+            createPoTipTooltip()
+        } catch (exception: Exception) {
+            // The tip is optional, so the screen goes on without it. Content that is only partly
+            // filled in is dropped.
+            pOTipBalloonBinding = null
+            Logger.e("createPoTipTooltip", "Error creating the tooltip content", exception)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -95,42 +108,66 @@
     fun showPoTipBalloon(anchor: View) {
         // Dismisses any balloon already showing before the check starts.
         pOTipBalloon?.dismiss()
-        fragment.viewLifecycleOwner.lifecycleScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Logger.e("showPoTipBalloon", "Error showing the balloon", exception)
-            }
-        ) {
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        viewScope.launch(logErrors("Error reading whether the tip was shown")) {
             val tipShown = withContext(Dispatchers.Default) {
                 // An empty flow or a null value counts as not shown.
                 preferenceManager.isTransferPoTipShown().firstOrNull() == true
             }
-            if (tipShown) return@launch
-            // The flag is set before the balloon is shown, so a failed display still counts as
-            // shown.
-            preferenceManager.markTransferPoTipShown()
-            try {
-                // If the view has already been destroyed, the binding is null and no balloon is
-                // shown.
-                pOTipBalloon = pOTipBalloonBinding?.root?.let { root ->
-                    anchor.showFantasyBalloon(
-                        balloonView = root,
-                        arrowSize = 14f,
-                        onBalloonInitialized = { balloon -> positionBalloon(anchor, balloon) }
-                    )
+            // The field covers a displayed tip whose flag is not stored yet or could not be stored.
+            if (tipShown || poTipDisplayed) return@launch
+            displayBalloon(anchor) {
+                poTipDisplayed = true
+                // The flag is set only now, so a failed display does not count as shown.
+                viewScope.launch(logErrors("Error storing that the tip was shown")) {
+                    preferenceManager.markTransferPoTipShown()
                 }
-            } catch (exception: Exception) {
-                Logger.e("showPoTipBalloon", "Error showing the balloon", exception)
             }
         }
     }
 
+    /**
+     * Shows the balloon and calls onDisplayed only if that worked. Errors are logged.
+     */
+    private fun displayBalloon(anchor: View, onDisplayed: () -> Unit) {
+        try {
+            val root = checkNotNull(pOTipBalloonBinding?.root) { "The tooltip content is missing" }
+            pOTipBalloon = anchor.showFantasyBalloon(
+                balloonView = root,
+                arrowSize = 14f,
+                onBalloonInitialized = { balloon ->
+                    // This may run after showFantasyBalloon has returned, so the outer catch is
+                    // not enough.
+                    try {
+                        positionBalloon(anchor, balloon)
+                        onDisplayed()
+                    } catch (exception: Exception) {
+                        Logger.e("showPoTipBalloon", "Error positioning the balloon", exception)
+                    }
+                }
+            )
+        } catch (exception: Exception) {
+            Logger.e("showPoTipBalloon", "Error showing the balloon", exception)
+        }
+    }
+
+    /**
+     * Handler that logs a failed coroutine with a message naming the step. Cancellation is not
+     * reported to it.
+     */
+    private fun logErrors(message: String) = CoroutineExceptionHandler { _, exception ->
+        Logger.e("showPoTipBalloon", message, exception)
+    }
+
     private fun positionBalloon(view: View, balloon: Balloon) {
         // The balloon view is measured without size limits so that its natural width can be read.
-        pOTipBalloonBinding?.root?.measure(
+        // Without content there is no width to centre by, so the balloon is not shown at all.
+        val root = checkNotNull(pOTipBalloonBinding?.root) { "The tooltip content is missing" }
+        root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupWidth = pOTipBalloonBinding?.root?.measuredWidth ?: 0
+        val popupWidth = root.measuredWidth
         // The balloon is centred under the view. For example, with a view width of 200 and a popup
         // width of 300, x is 100 - 150 = -50.
         val x = view.width / 2 - popupWidth / 2
